When an Excel export fails, the user cannot tell. The response goes out as a normal success, either with an empty body or as an attachment cut off partway that Excel refuses to open, and only the server log knows. An export should arrive whole or be recognisable as failed. If the workbook is missing or cannot be rendered, the client should get HTTP status 500 and no attachment. A transfer that breaks off later should be detectable from a declared length. Callers must still see no exception, and a user cancelling a download must still leave no log entry.

The download method fetches the servlet output stream as its first action, sets the content type and the Content-disposition header, and then has the workbook write itself straight into that stream. Anything that goes wrong lands in a catch for Throwable, which logs it and ends there. The finally block then closes the stream, and closing completes the response with whatever status it has, which is 200 unless somebody set another one earlier. So the failure is known on the server and hidden from the person waiting for the file.

Take a null workbook first. Under the present lines the stream is fetched, IllegalArgumentException is thrown and logged, and the stream is closed: the client gets a 200 with an empty body. Now take a streaming workbook whose write fails halfway. By then the content type application/vnd.ms-excel and the attachment header are set, and part of the output has probably left the buffer. The browser saves a truncated file under the proper report name, and the user finds out only on opening it. Under the new lines both cases end in a 500, the second one without any attachment header.

The root of it is ordering. Rendering is the step most likely to fail, and it happens at the same time as sending. Once the first bytes are out the status can no longer be changed, so adding sendError to the existing catch would help only when the failure comes early enough. I want rendering finished before the response is touched. That means the output has to rest somewhere in between, and only after that do the headers and the copy follow.

I could collect the output in a ByteArrayOutputStream, which is shorter. But the method explicitly handles SXSSFWorkbook, a class people choose because a report is too large to hold in memory, and buffering its whole output on the heap would work against that. A temporary file costs some disk and a second copy, and it keeps memory use flat. The price is that the first byte reaches the browser only after rendering is complete, so a big report shows a longer wait before the download starts. I accept that in exchange for an honest outcome.

With a finished file in hand I also know its size, so I can send Content-Length. A file of 20480 bytes gives the header value 20480. This covers the failure that remains once the response is committed: if the copy stops at 8192 bytes, the client can see that fewer bytes came than were promised. If some filter in the application compresses responses, it has to drop or recompute that header. Compression filters normally do, but this still has to be checked.

For the error answer I test isCommitted first, because neither reset nor sendError is legal after that point. When the response is still open I call reset before sendError. A failure during the copy can happen after the attachment header and the length are set, and an error page carrying the length of a spreadsheet would be broken in its own way. The drawback is that reset also discards headers or cookies set earlier in the request. On a failed export I find that tolerable. If sendError itself fails, that is logged too, so the promise that the caller sees no exception holds.

The client abort branch keeps its early return and its silence. Writing to the temporary file cannot raise that exception, since no client is involved yet; it can come only from the copy or the flush, and those sit inside the same try. The finally block runs on that return as well, so the temporary file is removed after a cancelled download just as after a successful one. If deletion fails I log a warning with the path and leave the response alone, because the user already has the file.

Closing the workbook needs a little care. Today it comes after the write, and an exception from it is logged while the written data still goes out when the stream is closed. If I closed the workbook right after rendering, such an exception would turn a good export into a 500. I therefore close it after the flush. By then the response is committed, so a close error ends up in the log only, as it does now. A workbook whose write fails is not closed today either, and I leave that as it is.

ReportApiImpl and ResultController both call the method as a plain statement with a workbook, a title and a response. The signature and the void return stay, so those calls compile unchanged. What they will notice is the 500 where there used to be an empty or damaged success. A page that fetches the export by script probably has to treat that status as a failure, which is the point of the change.

A test should pin down four things with a mocked response. A null workbook gives sendError with 500 and never asks for the output stream. A workbook whose write throws gives the same, with no Content-disposition header set. A small real workbook produces bytes that open again and a Content-Length equal to their number. An output stream that throws an exception whose simple class name is ClientAbortException leads to no sendError call. In each case the temporary directory should hold no leftover file afterwards.

@@ -1,7 +1,8 @@
 /*
  * Streams an Apache POI workbook to an HTTP response as a file download and converts values of
  * LONG or INTEGER fields to Java Long or Integer. The download picks the file extension from the
- * workbook class and logs failures instead of throwing them.
+ * workbook class, renders the workbook completely before it touches the response, and answers a
+ * failure with an error status. Failures are logged, not thrown.
  */
 package com.rentedex.ctp.report.engine.api;
 
@@ -10,8 +11,12 @@
 import com.rentedex.ctp.report.engine.api.bean.FieldBean;
 import com.rentedex.ctp.util.FileUtil;
 
+import java.io.BufferedOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.math.BigDecimal;
+import java.nio.file.Files;
+import java.nio.file.Path;
 
 import javax.servlet.ServletOutputStream;
 import javax.servlet.http.HttpServletResponse;
@@ -26,17 +31,24 @@
 
   private static Log logger = CtpLogFactory.getLog(ReportUtil.class);
 
+  /**
+   * Sends the workbook as a file download. The caller never sees an exception: a failure is logged
+   * and, as long as the response is not committed, answered with status 500.
+   */
   public static void downloadExcel(Workbook excel, String title, HttpServletResponse response) {
 
+    Path spoolFile = null;
     ServletOutputStream stream = null;
     try {
-      // The output stream is fetched before the null check, so a null workbook raises
-      // IllegalArgumentException inside the try. The catch logs it, and the caller sees no
-      // exception.
-      stream = response.getOutputStream();
+      // Checked inside the try, so a null workbook is logged and answered like any other failure.
       if (excel == null) {
         throw new IllegalArgumentException();
       }
+      // Rendering goes to a temporary file, so that no header is set and no byte is sent before
+      // the workbook is known to be complete.
+      spoolFile = Files.createTempFile("report", ".tmp");
+      writeWorkbook(excel, spoolFile);
+
       // The same content type is sent for both formats and only the extension differs: .xlsx for
       // XSSF and streaming SXSSF workbooks, .xls otherwise.
       response.setContentType("application/vnd.ms-excel");
@@ -49,23 +61,58 @@
         response.setHeader("Content-disposition", "attachment;" + targetName);
       }
 
-      excel.write((OutputStream) stream);
+      // The declared length lets the client recognise a transfer that breaks off.
+      response.setHeader("Content-Length", String.valueOf(Files.size(spoolFile)));
+      stream = response.getOutputStream();
+      Files.copy(spoolFile, stream);
+      stream.flush();
+      // Closed last: an error here is logged but cannot spoil the file already sent.
       excel.close();
-      stream.flush();
     } catch (Throwable e) {
       // 客户端中断下载时不记录错误
       if ("ClientAbortException".equals(e.getClass().getSimpleName())) {
         // Matching by simple class name recognises the container's abort exception without
         // importing its class, so a client that cancels the download leaves no log entry.
         return;
-      } else
-        logger.error("导出excel出现致命错误！", e);
+      }
+      logger.error("导出excel出现致命错误！", e);
+      sendFailure(response);
     } finally {
       // Runs on every path, including the early return; closeQuietly swallows close errors and
       // accepts a null stream.
       IOUtils.closeQuietly((OutputStream) stream);
+      deleteSpoolFile(spoolFile);
     }
 
+  }
+
+  private static void writeWorkbook(Workbook excel, Path target) throws IOException {
+    try (OutputStream out = new BufferedOutputStream(Files.newOutputStream(target))) {
+      excel.write(out);
+    }
+  }
+
+  private static void sendFailure(HttpServletResponse response) {
+    try {
+      if (!response.isCommitted()) {
+        // Drops the attachment headers, which must not accompany an error page.
+        response.reset();
+        response.sendError(HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
+      }
+    } catch (Exception e) {
+      logger.error("返回excel导出失败状态时出错！", e);
+    }
+  }
+
+  private static void deleteSpoolFile(Path spoolFile) {
+    if (spoolFile == null) {
+      return;
+    }
+    try {
+      Files.deleteIfExists(spoolFile);
+    } catch (IOException e) {
+      logger.warn("删除excel临时文件失败：" + spoolFile, e);
+    }
   }
 
   /**
